The Referral adapter always fails when a JSON object has no __typename, even though the fragment fields themselves parse fine. Payloads assembled by hand, such as test fixtures, seeded caches or stored snapshots, often leave __typename out, so they cannot be read at all. I want a way to build the adapter with a fallback type name that is used only when the field is missing. The shared instance must stay strict, exactly as it is today.

fromJson reads in two passes. First it loops on selectName against FIELD_NAMES and keeps the last __typename string it sees. Then it rewinds and lets ReferralFragment.readFragment consume the whole object. After both passes it checks str. If str is null it throws Helpers.missingField with "__typename". So an object that carries every fragment field but no __typename is parsed in full and then rejected. The only reason is that the Referral wrapper needs a type name, and the adapter has no other source for one.

The fix is an opt-in fallback held by the adapter instance. I give the class a private final defaultTypename field. The existing no-arg constructor stays public and delegates with null, so INSTANCE and any code that calls new ReferralInfoAdapter() keeps today's strict behaviour. A second public constructor takes the fallback name. I considered a static mutable setting next to FIELD_NAMES. I rejected it because INSTANCE is a shared singleton, and a global switch would quietly loosen every caller at once. I also considered making the fallback a parameter of fromJson, but the Adapter interface fixes that signature. Per-instance configuration is the only clean place for it.

In fromJson the change is small and sits just before the existing check. If str is still null after the scan, it takes defaultTypename. The check "str != null" and the missingField throw stay exactly as they are, so a null fallback leads to the same exception with the same field name. A fallback never overrides a captured value: the scan result wins whenever __typename comes before any other field, including when the key appears more than once and the last value is kept. The comment above the check currently says __typename is mandatory, which is no longer always true, so I reword it. I also extend the class header comment so it describes the fallback.

Here are two examples. Take an object with the fragment's fields and no __typename. Today the scan leaves str null and the adapter throws the missing-field error. With the new lines, INSTANCE still throws the same error, while new ReferralInfoAdapter("Referral") returns new Referral("Referral", fragment). Now take an object with __typename set to "PartnerReferral". Both adapters return a Referral whose typename is "PartnerReferral", provided __typename comes first in the object, because the fallback is ignored when the scan captures the field.

toJson needs no change. It writes referral.typename, so a value that was read through the fallback is written out as an explicit __typename. That is probably what callers want when they re-serialise such data. Passing null to the new constructor is allowed and simply means strict mode, so I add no guard. I do not validate the fallback string either, because the adapter never validated scanned type names.

Tests should cover these cases. INSTANCE must still throw on a missing __typename. A fallback adapter must fill the name when it is absent. A fallback adapter must keep the scanned value when it is present. A round trip through toJson of a fallback-read object must emit the fallback name. A test with the field missing should also confirm that the reader ends up past the object either way, since readFragment still runs before the check.

@@ -4,6 +4,9 @@
  * only __typename, then a rewind of the reader and a full pass by ReferralFragment.readFragment
  * over the same object. The write emits __typename as a string, then hands the same writer to
  * ReferralFragment.writeFragment for the remaining fields.
+ *
+ * By default a missing __typename is an error. An adapter built with a fallback type name uses
+ * that name instead when the object carries no __typename; a present value always wins.
  */
 package app.graphql.adapters2;
 
@@ -24,6 +27,21 @@
     public static final ReferralInfoAdapter INSTANCE = new ReferralInfoAdapter();
     public static final List FIELD_NAMES = CollectionsKt.listOf("__typename");
 
+    // Used only when the object has no __typename; null keeps the field mandatory.
+    private final String defaultTypename;
+
+    public ReferralInfoAdapter() {
+        this(null);
+    }
+
+    /**
+     * Creates an adapter that reads objects lacking __typename as having {@code defaultTypename}.
+     * Passing null gives the same strict behaviour as {@link #INSTANCE}.
+     */
+    public ReferralInfoAdapter(String defaultTypename) {
+        this.defaultTypename = defaultTypename;
+    }
+
     @Override // com.apollographql.apollo.api.Adapter
     public final Referral fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
         String str = null;
@@ -37,8 +55,12 @@
         jsonReader.rewind();
         ReferralFragmentImpl_ResponseAdapter.ReferralFragment referralFragmentImpl_ResponseAdapter$ReferralFragment = ReferralFragmentImpl_ResponseAdapter.ReferralFragment.INSTANCE;
         ReferralFragment referralFragment = ReferralFragmentImpl_ResponseAdapter.ReferralFragment.readFragment(jsonReader, customScalarAdapters);
-        // __typename is mandatory even though the fragment is read first; a null here throws the
+        // A missing __typename falls back to defaultTypename when one is configured; otherwise it
+        // is mandatory even though the fragment is read first, and a null here throws the
         // missing-field error.
+        if (str == null) {
+            str = defaultTypename;
+        }
         if (str != null) {
             return new Referral(str, referralFragment);
         }
